The remote sync part of the stats report gives only the mean, median and standard deviation of the sync durations. Nobody reading it can tell whether those figures come from one sync or from hundreds, or how long the slowest syncs took, and those are the ones users notice. Each report that has sync durations should also say how many syncs it covers, the 90th percentile and the longest duration, the two times in seconds and rounded like the existing ones. Existing figures keep their names and values, and a period without syncs still sends nothing.

Today getProps takes the stored sync durations as a list of millisecond integers and puts three values in the map: mean, median and standard deviation. Each goes through MathsUtil.roundTo100 and is divided by 1000.0 to become seconds. The list itself never leaves this method, so whatever is not derived here is lost to whoever reads the report. The size of the list is known at that point and is not passed on, and neither is its largest element.

That matters because the three present figures are hard to read on their own. Take ten syncs, nine of 1000 ms and one of 20000 ms. The mean is 2900, sent as 2.9, and the median is 1000, sent as 1.0. The standard deviation is large, which hints that something is off, but it does not say that one sync took twenty seconds. A lone sync of 1500 ms gives a mean and median of 1.5, and a hundred identical syncs would give the same, so a reader cannot weigh one report against another.

I want three additions: a count, a 90th percentile and a maximum. The maximum answers how bad it got, but a single hiccup sets it. The percentile says whether slowness is more than a hiccup. In the example above it stays at 1.0 while the maximum is 20.0, with a count of 10. If two of the ten syncs take 20000 ms, the mean becomes 4.8, the median is still 1.0, and the 90th percentile moves to 20.0. The pair therefore separates an outlier from a pattern, which neither figure does alone.

For the percentile I choose the nearest-rank definition: sort, take the ceiling of percentile times size over 100, and read that position counting from one. It always returns a duration that really occurred and needs no interpolation rule to explain. The arithmetic multiplies integers first and divides by 100.0 afterwards, so ten entries give exactly 9.0 and rank 9, with no stray fraction pushing it to 10. The maximum comes from Collections.max, which needs no sorting and no helper.

The mean, median and deviation live in MathsUtil, so a percentile function there would be an obvious home. I keep it as a private method next to getProps instead, because this is its only use and the shared helper class then needs no new surface. It sorts a copy of the list, so the list that getProps received keeps its order whatever else reads it. The extra copy is probably negligible, as the list only holds the syncs since the previous report.

The edge cases are mostly about size. An empty list returns early, before any new code runs, so Collections.max never sees an empty collection and the rank is never zero. That also means no count of 0 is sent: the map stays empty exactly as now, and I want that kept, since a missing set of keys already means no syncs. With one entry the rank is the ceiling of 0.9, which is 1, so the lone 1500 ms sync yields 1.5 for both new times and a count of 1.

The two new times use the same rounding and division as the others, so they can be compared directly. The count must not be rounded or divided, and it goes in as a plain integer, whereas the other values are doubles. The map holds Object values, so this compiles, but whether the receiving side accepts an integer there still has to be checked. The comment saying that each statistic is rounded would become false with the count in place, and so would the one that speaks of three keys; both need rewording, as does the class summary.

The new keys follow the existing pattern under remote.sync-time, ending in count, percentile-90 and max. RemotingMetrics merges the result of getProps into its own properties with putAll, so the additional entries reach the report without any work there. The existing trace message stays as it is, and a second one carries the new values beside their raw milliseconds.

A test should pin the ten-entry examples, including the step of the percentile from 1.0 to 20.0 when a second slow sync appears, and should feed the durations unsorted. It should also cover a single entry, the empty list giving an empty map, and the three old keys keeping their values.

@@ -1,7 +1,8 @@
 /*
  * Summarises stored remote sync durations for the stats report. storeSyncTime appends one duration
- * to the context's RemoteSyncStatsStore. getProps reads all stored durations and derives mean,
- * median and standard deviation in seconds. The callback from getMessagingCallback deletes the
+ * to the context's RemoteSyncStatsStore. getProps reads all stored durations and derives their
+ * count, and the mean, median, standard deviation, 90th percentile and maximum in seconds. The
+ * callback from getMessagingCallback deletes the
  * store after a report is sent, so each report covers only the syncs since the previous one.
  */
 package com.talnolio.jrebel.remoting.metrics;
@@ -9,6 +10,8 @@
 import com.talnolio.jrebel.remoting.RemotingContext;
 import com.talnolio.jrebel.remoting.util.MathsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
   private static final String METRICS_KEY_REMOTE_SYNC_TIME_MEAN = "remote.sync-time.mean";
   private static final String METRICS_KEY_REMOTE_SYNC_TIME_STD_DEV = "remote.sync-time.std-dev";
   private static final String METRICS_KEY_REMOTE_SYNC_TIME_MEDIAN = "remote.sync-time.median";
+  private static final String METRICS_KEY_REMOTE_SYNC_TIME_P90 = "remote.sync-time.percentile-90";
+  private static final String METRICS_KEY_REMOTE_SYNC_TIME_MAX = "remote.sync-time.max";
+  private static final String METRICS_KEY_REMOTE_SYNC_TIME_COUNT = "remote.sync-time.count";
 
   public static void storeSyncTime(RemotingContext context, long syncMillis) {
     // Durations are kept in the store's file, not in memory, so they outlive this object.
@@ -36,16 +42,19 @@
   Map<String, Object> getProps(RemotingContext context) {
     Map<String, Object> props = new HashMap<>();
     List<Integer> syncTimes = context.getStatsStore().getSyncTimes();
-    // With no stored durations the map stays empty, so the report carries none of the three sync
-    // time keys.
+    // With no stored durations the map stays empty, so the report carries none of the sync time
+    // keys, the count included.
     if (syncTimes.isEmpty()) {
       log.info("No synchronizations since last stats, skipping sending sync time stats");
       return props;
     }
 
+    int count = syncTimes.size();
+    props.put(METRICS_KEY_REMOTE_SYNC_TIME_COUNT, count);
+
     double mean = MathsUtil.getMean(syncTimes);
-    // Each statistic goes through MathsUtil.roundTo100 on the millisecond value, and division by
-    // 1000.0 then gives seconds; a rounded 1500 becomes 1.5.
+    // Each time statistic goes through MathsUtil.roundTo100 on the millisecond value, and division
+    // by 1000.0 then gives seconds; a rounded 1500 becomes 1.5. Only the count is sent as it is.
     double meanInSeconds = MathsUtil.roundTo100(mean) / 1000.0;
     props.put(METRICS_KEY_REMOTE_SYNC_TIME_MEAN, meanInSeconds);
 
@@ -59,7 +68,32 @@
 
     log.trace("Sending mean {} ({}), median {} ({}), stdDev {} ({})",
         new Object[] {meanInSeconds, mean, medianInSeconds, median, stdDevInSeconds, stdDev});
+
+    // A single slow sync moves the maximum; the 90th percentile moves only when slow syncs are more
+    // than a tenth of all.
+    double percentile90 = getPercentile(syncTimes, 90);
+    double percentile90InSeconds = MathsUtil.roundTo100(percentile90) / 1000.0;
+    props.put(METRICS_KEY_REMOTE_SYNC_TIME_P90, percentile90InSeconds);
+
+    double max = Collections.max(syncTimes);
+    double maxInSeconds = MathsUtil.roundTo100(max) / 1000.0;
+    props.put(METRICS_KEY_REMOTE_SYNC_TIME_MAX, maxInSeconds);
+
+    log.trace("Sending percentile 90 {} ({}), max {} ({}), count {}",
+        new Object[] {percentile90InSeconds, percentile90, maxInSeconds, max, count});
     return props;
+  }
+
+  /*
+   * Nearest-rank percentile: the smallest stored duration that at least the given percentage of
+   * durations do not exceed. Expects a non-empty list and a percentile from 1 to 100.
+   */
+  private static int getPercentile(List<Integer> syncTimes, int percentile) {
+    // Sort a copy, the caller's list keeps its order.
+    List<Integer> sorted = new ArrayList<>(syncTimes);
+    Collections.sort(sorted);
+    int rank = (int) Math.ceil(percentile * sorted.size() / 100.0);
+    return sorted.get(rank - 1);
   }
 
   MessageInterceptor getMessagingCallback(final RemotingContext context) {
